When the initial experiment fetch fails, the exception callers get depends on whether retries and circuit breakers are enabled. A malformed service address is wrapped under its own text with them off. With them on, it surfaces as a fresh copy that has lost the original stack trace. Initialization failures raised by the request are buried inside a second exception of the same type. The same fault should be reported the same way in both modes, for scope-based and CDN fetches alike, with the original exception preserved. Other failures should be reported as they are today.

The two fetch methods each prepare a Callable and then run it in one of two ways. If both circuitBreaker and retryPolicy are null they call it directly; otherwise they hand it to the failsafe configuration. Both then share the same catch logic: if the caught exception has a MalformedURLException as its cause, a new MalformedURLException is thrown with only the message, and anything else is wrapped in an IXPClientInitializationException built from e.toString().

That catch logic is written for only one of the two ways of running. Failsafe wraps a checked exception in a FailsafeException, so looking at getCause() finds the malformed address there. On the direct call the MalformedURLException is e itself and normally has no cause, so the test misses it and it goes down the general path. The existing comment in the scope-based method even admits this. The retry setting is meant to decide how often a request is attempted, and here it also decides what kind of failure is reported.

A concrete case makes it plain. Suppose the request throws a MalformedURLException with the message "no protocol: data/experiments". With retries off, the method throws an IXPClientInitializationException whose message is "java.net.MalformedURLException: no protocol: data/experiments", and getActiveExperiments lets it through untouched. With retries on, the method throws a MalformedURLException, and getActiveExperiments turns that into an IXPClientInitializationException reading "Failure in getting ActiveExperiments". It is one fault with two messages.

The retries-on route has a fault of its own. It constructs a new MalformedURLException from the message instead of passing on the one it found, and it sets no cause. The stack trace therefore starts in the catch block and not where the address was rejected. For a configuration mistake that is exactly the information someone wants.

The second declared failure fares no better. The Callable declares IXPClientInitializationException as well, and when the request raises one with the message "HTTP 503", the direct branch puts it inside another exception of the same type. The outer message becomes the inner one's toString(), so it normally reads as a class name followed by "HTTP 503". If that type is checked, the failsafe branch adds the FailsafeException name in front and one more level of nesting. A caller who reads getMessage() or getCause() has to know how many layers to peel, and that number again depends on the retry setting.

What I want is to recover the request's own exception first and classify it afterwards. If e is a FailsafeException with a cause, the failure is that cause; otherwise the failure is e. From then on the two modes look identical, and the rules can be stated once: a malformed address leaves as the original MalformedURLException, an initialization failure leaves as it was raised, and the rest is wrapped as now.

The smallest alternative is to add an instanceof check on e next to the existing one on e.getCause(). That fixes the direct malformed case but leaves the copied exception and the double wrapping, and it has to be repeated in both methods. It also stays uneven one level down: a cause sits at a different depth depending on whether failsafe added a layer. Removing that layer explicitly is what makes the modes agree.

Since the scope-based and CDN methods carry the same run-and-translate block, I move it into one private method, runRequest, that takes the Callable. Two copies of a three-way classification would be easy to let drift apart. The methods keep building their own Callable and keep stamping lastUpdated after the call returns, so a failed fetch still leaves the earlier timestamp in place.

The order of the checks matters. Today, on the direct branch, an exception whose cause is a MalformedURLException is treated as a malformed address, even if the outer exception is an IXPClientInitializationException. I keep that by testing the failure and its immediate cause for MalformedURLException before testing for the initialization type. The failsafe branch then gives the same answer for the same nesting, which it does not do now if the initialization exception arrives wrapped. The difference is that the found instance itself is thrown, not a copy.

A FailsafeException does not always carry a cause. An open circuit breaker is reported by the library with an exception of that family and no underlying failure, because the request never ran. The null check on getCause() keeps failure equal to e there, so it falls to the last line and is wrapped with e.toString() and e as before. An interruption while waiting between attempts arrives with an InterruptedException as cause; that matches none of the specific types, so it too is wrapped around the outer e with the current text.

I deliberately keep e, not the unwrapped failure, in that final wrap. The Callable declares only the two checked types, and runtime exceptions come through failsafe without a wrapper, so unexpected failures from the request already look alike in both modes. Swapping in the inner exception would only alter the text for library-level conditions such as the interruption, and nothing calls for that.

For callers, the exception type out of getActiveExperiments does not change: it is still IXPClientInitializationException. What they can notice is that a malformed address with retries off now reads "Failure in getting ActiveExperiments", with the address text on the cause, and that initialization failures arrive with their own message and without the extra layer. The client implementation creates this service through the builder, and that stays as it is. Whether it or anyone else parses the old message text still has to be checked, but it is probably unlikely given that the text already varies by setting.

Two comments describe where the null pair is tested: the one on the fields says the fetch methods test it, and the one in the constructor speaks of a branch in both fetch methods. With the test in one shared place both need rewording. I also add a short remark at the wrap in getActiveExperiments saying that the cause is the request's own exception, because that is now something to rely on. The only new import is FailsafeException, from the library whose RetryPolicy and CircuitBreaker are already imported here.

A test should run each fetch method with retries off and on against a request that throws a known MalformedURLException, and assert that the same instance comes out, or is the cause when going through getActiveExperiments. A second pair should throw an IXPClientInitializationException with a fixed message and assert that very instance is received. I would add a RuntimeException to pin the unchanged general wrap, an open breaker to cover the missing cause, and a check that lastUpdated does not move on any of these failures.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import net.jodah.failsafe.CircuitBreaker;
+import net.jodah.failsafe.FailsafeException;
 import net.jodah.failsafe.RetryPolicy;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,8 +71,8 @@
     private RetryProperties initRetryProperties;
     private RetryProperties refreshRetryProperties;
     /**
-     * Both stay null when retries and circuit breakers are disabled, and the fetch methods test
-     * that pair to choose a direct call.
+     * Both stay null when retries and circuit breakers are disabled, and runRequest tests that
+     * pair to choose a direct call.
      */
     private RetryPolicy retryPolicy;
     private CircuitBreaker circuitBreaker;
@@ -136,7 +137,7 @@
         this.datafile = createDatafile(cacheScope);
 
         // With the flag off, circuitBreaker and retryPolicy stay null, which selects the
-        // direct-call branch in both fetch methods.
+        // direct-call branch in runRequest for both fetch methods.
         if (isEnableRetriesAndCircuitBreakers) {
             this.circuitBreaker = IXPFailsafe.getCircuitBreaker(clientInfo,
                                                                 initRetryProperties,
@@ -168,6 +169,8 @@
         try {
             cachePrimingObject = isEnableCDN ? getActiveExperimentsInternalWithCDN(datafile) : getActiveExperimentsInternal();
         } catch (MalformedURLException e) {
+            // e is the exception the request itself raised, whether or not retries are enabled, so
+            // the cause keeps the original message and stack trace.
             throw new IXPClientInitializationException("Failure in getting ActiveExperiments", e);
         }
         return cachePrimingObject;
@@ -252,26 +255,7 @@
             }
         };
 
-        try {
-            // Both are null only when retries and circuit breakers were disabled at construction.
-            if (circuitBreaker == null && retryPolicy == null) {
-                //Retries and circuit breakers are disabled - call directly
-                cachePrimingObject = getAllExperimentsCallable.call();
-            } else {
-                cachePrimingObject = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker)
-                        .get(getAllExperimentsCallable);
-            }
-        } catch (Exception e) {
-            // A MalformedURLException found as the cause of the caught exception, as it is when a
-            // failsafe wrapper rethrows, is rethrown as a new MalformedURLException carrying only
-            // the message. Anything else becomes an IXPClientInitializationException. A
-            // MalformedURLException thrown directly on the unwrapped branch has no such cause, so
-            // it is wrapped as well.
-            if (e.getCause() instanceof MalformedURLException) {
-                throw new MalformedURLException((e.getCause()).getMessage());
-            }
-            throw new IXPClientInitializationException(e.toString(), e);
-        }
+        cachePrimingObject = runRequest(getAllExperimentsCallable);
         // Reached only after the request returned without throwing.
         this.lastUpdated = System.currentTimeMillis();
         return cachePrimingObject;
@@ -300,21 +284,49 @@
             }
         };
 
+        cachePrimingObject = runRequest(getAllExperimentsCallable);
+        this.lastUpdated = System.currentTimeMillis();
+        return cachePrimingObject;
+    }
+
+    /**
+     * Runs a prepared request directly or through the failsafe executor and reports its failures
+     * the same way in both cases. A MalformedURLException, thrown by the request or being the
+     * cause of what it threw, is rethrown as the original instance. An
+     * IXPClientInitializationException is rethrown unchanged. Anything else is wrapped in an
+     * IXPClientInitializationException.
+     */
+    private CachePrimingObject runRequest(Callable<CachePrimingObject> request) throws MalformedURLException,
+            IXPClientInitializationException {
+        CachePrimingObject cachePrimingObject;
+
         try {
+            // Both are null only when retries and circuit breakers were disabled at construction.
             if (circuitBreaker == null && retryPolicy == null) {
                 //Retries and circuit breakers are disabled - call directly
-                cachePrimingObject = getAllExperimentsCallable.call();
+                cachePrimingObject = request.call();
             } else {
                 cachePrimingObject = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker)
-                        .get(getAllExperimentsCallable);
+                        .get(request);
             }
         } catch (Exception e) {
-            if (e.getCause() instanceof MalformedURLException) {
-                throw new MalformedURLException((e.getCause()).getMessage());
+            // Failsafe wraps checked exceptions, so its layer is taken off before the failure is
+            // classified. An open circuit breaker has no cause and is classified as it stands.
+            Throwable failure = (e instanceof FailsafeException && e.getCause() != null) ? e.getCause() : e;
+
+            if (failure instanceof MalformedURLException) {
+                throw (MalformedURLException) failure;
+            }
+            // Checked before the initialization type, so a bad address is reported as such even
+            // when the request already wrapped it.
+            if (failure.getCause() instanceof MalformedURLException) {
+                throw (MalformedURLException) failure.getCause();
+            }
+            if (failure instanceof IXPClientInitializationException) {
+                throw (IXPClientInitializationException) failure;
             }
             throw new IXPClientInitializationException(e.toString(), e);
         }
-        this.lastUpdated = System.currentTimeMillis();
         return cachePrimingObject;
     }
 
